When a PFX file contains a bag of a type BagFactory does not know, such as a CRL bag or a secret bag, SafeBag decodes it to a null value and the value's bytes are lost. Writing such a file back out then cannot reproduce the bag. Callers also have no way to get at the raw contents of such a bag, or to build a bag for a type that has no object form yet.

Bags of unknown types should keep their encoded value and be written back unchanged. Their encoded contents should be readable, and it should be possible to create such bags from bytes.

Today `decode` reads the explicitly tagged value with `dec.decodeAnyAsByteArray()` and hands the bytes straight to `BagFactory.decodeBag`. Only the result is stored in `bagValue`. The `getBagValue` comment says that result is null for a bag type BagFactory does not know. In that case the bytes are dropped on the floor. Nothing in the object remembers what the bag held, only its `bagId` and attributes. `encode` then calls `BagFactory.encodeBag(bagId, bagValue)` with a null value. For an unknown id that probably either throws or writes something that is not the original. Either way a decode and re-encode of a PFX with, say, a secret bag does not give back the same file. The PKCS12 code already has a branch that prints "Unknown: " plus the bag id, so such bags are expected to turn up.

The fix rests on the bytes that `decode` already has in hand. I keep them in a new private field `rawValue`, but only when `decodeBag` returns null. For known bag types the decoded object stays the single source of truth. If I also kept the raw bytes for known types, a caller that changes the decoded key or certificate object would find the stale original bytes written out instead. I want to avoid that surprise. So the invariant is simple: `rawValue` is non-null only when `bagValue` is null. The normal constructor never sets it.

In `encode`, the explicit [0] wrapper stays as it is. Inside it, I write `rawValue` through `encodeAny` when it is present, and otherwise call `BagFactory.encodeBag(bagId, bagValue)` exactly as now. This keeps every current path identical. A bag built by SafeContents with `BagFactory.pkcs8ShroudedKeyBag` or `BagFactory.certBag` and a real object still goes through BagFactory. A bag with neither value nor raw bytes still reaches `encodeBag` with null and fails or behaves just as it does today. Since `decodeAnyAsByteArray` pairs with `encodeAny`, handing the stored array back to `encodeAny` should reproduce the original value bytes.

For readers, I add `getEncodedBagValue`. It returns a copy of the kept bytes when there are any, and otherwise the encoding BagFactory produces for the decoded value. That makes it useful for every bag, not only unknown ones, and it keeps the PKCS12Exception from BagFactory visible in its signature rather than wrapping it. This relies on `encodeBag` returning the byte array that `encodeAny` accepts, which is probably the case given how the two are chained. A small `isEncodedOnly` tells callers whether the value exists only in encoded form. The PKCS12 "Unknown" branch could later use it instead of testing for null.

To build such bags, I considered a second constructor taking `byte[]`. But Java overload resolution would route any caller that passes a byte array as the `Object` value to the new constructor, silently changing what it does. A static `fromEncoded(bagId, encodedValue, attrs)` avoids that. It builds the bag through the existing constructor with a null value and stores a clone of the bytes. The getter also clones, so outside code cannot alter what will be written.

Take a bag whose id is the PKCS#12 secret bag OID, assuming BagFactory has no mapping for it. Its value inside [0] is the bytes B. Under the present lines, `decode` leaves `bagValue` null and B is lost, and `encode` calls `encodeBag` with null. Under the new lines, `rawValue` is B, `isEncodedOnly` is true, `getEncodedBagValue` returns a copy of B, and `encode` writes B inside the [0] tag, followed by the attributes if any. Now take a pkcs8ShroudedKeyBag. `decodeBag` returns an object, `rawValue` is set to null, and encoding goes through BagFactory as before.

`decode` assigns `rawValue` on every call, so a SafeBag reused for a second decode does not carry bytes over from the first. This mirrors how `bagAttr` is reset to null there. Attributes handling is untouched. Nothing changes in the wire format: the same SEQUENCE, OID, explicit tag and optional SET are written.

Documentation needs to follow. The class comment says values are turned to and from object form by BagFactory, which is no longer the whole story, so it gains a sentence about unknown bag types keeping their encoding. The `getBagValue` comment keeps its null contract and points to the new getter.

A test should decode a SafeBag with an unrecognised OID and an arbitrary DER value, re-encode it, and compare bytes for equality. It should also check that `getBagValue` is still null and `isEncodedOnly` is true. A second case should build a bag with `fromEncoded`, change the array that was passed in, and confirm the encoding is unaffected. A third should confirm that known bags still give `isEncodedOnly` false and encode as before.

@@ -11,11 +11,15 @@
 /**
  * SafeBag ::= SEQUENCE { bagId OID, bagValue [0] EXPLICIT ANY, bagAttributes SET OF Attribute OPTIONAL }.
  * The value is turned to and from its object form by BagFactory.
+ * A bag of a type BagFactory does not know keeps its encoded value as read,
+ * so that it is written back unchanged.
  */
 public class SafeBag implements ASN1Type {
     private ASN1OID bagId;
     private Object bagValue;
     private Attributes bagAttr;
+    /** The encoded bag value for a bag type BagFactory does not know, else null. */
+    private byte[] rawValue;
 
     public SafeBag() {
     }
@@ -27,11 +31,24 @@
         this.bagAttr = attrs;
     }
 
+    /**
+     * A bag whose value is given in encoded form, for bag types BagFactory
+     * does not know; attrs may be null. The bytes are written out as they are.
+     */
+    public static SafeBag fromEncoded(ASN1OID bagId, byte[] encodedValue, Attributes attrs) {
+        SafeBag bag = new SafeBag(bagId, null, attrs);
+        bag.rawValue = (byte[]) encodedValue.clone();
+        return bag;
+    }
+
     public ASN1OID getBagId() {
         return bagId;
     }
 
-    /** The decoded value, or null for a bag type BagFactory does not know. */
+    /**
+     * The decoded value, or null for a bag type BagFactory does not know;
+     * its encoding is then kept, see getEncodedBagValue.
+     */
     public Object getBagValue() {
         return bagValue;
     }
@@ -41,12 +58,30 @@
         return bagAttr;
     }
 
+    /** True when the value is held only in encoded form because BagFactory does not know the bag type. */
+    public boolean isEncodedOnly() {
+        return bagValue == null && rawValue != null;
+    }
+
+    /**
+     * The encoding of the bag value: a copy of the bytes as read for a bag type
+     * BagFactory does not know, else the encoding BagFactory produces.
+     */
+    public byte[] getEncodedBagValue() throws PKCS12Exception {
+        if (rawValue != null)
+            return (byte[]) rawValue.clone();
+        return BagFactory.encodeBag(bagId, bagValue);
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         try {
             int seq = enc.encodeSequence();
             enc.encodeObjectIdentifier(bagId);
             int tag0 = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0));
-            enc.encodeAny(BagFactory.encodeBag(bagId, bagValue));
+            if (rawValue != null)
+                enc.encodeAny(rawValue);
+            else
+                enc.encodeAny(BagFactory.encodeBag(bagId, bagValue));
             enc.endOf(tag0);
             if (bagAttr != null && bagAttr.size() > 0)
                 bagAttr.encode(enc);
@@ -61,7 +96,9 @@
             int seq = dec.decodeSequence();
             bagId = dec.decodeObjectIdentifier();
             int tag0 = dec.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-            bagValue = BagFactory.decodeBag(bagId, dec.decodeAnyAsByteArray());
+            byte[] encoded = dec.decodeAnyAsByteArray();
+            bagValue = BagFactory.decodeBag(bagId, encoded);
+            rawValue = (bagValue == null) ? encoded : null;
             dec.endOf(tag0);
             bagAttr = null;
             if (!dec.endOf(seq)) {
